The goods category screen always opens on the first category. When Android recreates the screen, for instance after a rotation, someone browsing the fourth category lands back on the first and has to find their place again. Other screens also have no way to open it on a particular category.

The screen should come back on the category that was showing. It should also accept an optional string extra named "typeId" that picks the category for the first opening. With no such extra, or an id that matches no category, it should open on the first category as it does now.

The starting position is fixed in two places that have to agree. The background task builds ten beans and gives isSelected "1" to the one at i==0 and "0" to the rest. Then, on the main thread, the pager gets its adapter and is sent to item 0. Nothing in either place asks where the user was or where a caller wants to start.

onCreate has the same gap. It receives savedInstanceState and passes it to super, but the only value it reads for itself is the "title" extra. The chosen category lives only in the isSelected flags of beans that the next instance builds afresh. So when the activity is recreated, the choice is lost along with the old beans.

Take a user who has moved to index 3, which is the category with id "4" and the name 分类3. Under the present lines, a rotation runs onCreate again, the task rebuilds the list with "1" on index 0, and setCurrentItem(0) shows 分类0. With the new lines, "4" is written to the saved state, read back in onCreate and found at index 3, so that tab is marked and the pager is sent to 3.

The second example is a caller that wants category "7". Today an extra with that value is simply never read, and the screen opens on index 0. Afterwards the id is looked up in the loaded list, found at index 6, and the pager is sent there. If the caller passes "42", no bean carries that id, the lookup gives 0 and the screen opens on the first category, which is also what happens when there is no extra at all.

I keep the category by id and not by position. The ids are what the beans carry and what a caller can reasonably know, while a position only means something relative to one particular list. The list is built locally in a fixed order now, but if its order ever changes, a remembered position would quietly point at a different category, whereas an id either finds the right one or falls back to the first.

An alternative is to lean on the pager, since a view pager normally saves its own current item. That would not be enough here. The explicit move to item 0 after setAdapter would override it, the tab strip would still need to be told which tab to mark, and it offers nothing to a caller opening the screen for the first time. One remembered id serves both needs and keeps the strip and the pager fed from the same value.

When both sources exist, the saved state has to win. The intent survives recreation, so a screen opened with "7" and then moved to "2" still has "7" in its extra after a rotation. Reading the extra only when savedInstanceState is null makes it govern the first opening and nothing after it.

There is a window between onCreate and the end of the task in which no category is selected yet. If the activity is recreated in that window, the field still holds the id that was requested, and that is what gets saved. The next instance therefore still aims for the same category. For an ordinary opening with no extra, the field is null at that point, null is saved, and the lookup treats it as the first category.

onPageSelected and onItemClick contain the same bounds check, the same loop clearing every flag and the same final "1". Both now also have to remember the id, and the initial selection needs the same marking. Writing that a third time would invite one copy to forget the id, so I put it in one private method that takes the list and the index. It reports whether the index has a category, because both listeners do their remaining work only in that case. The bound itself stays as it is: with ten entries, index 9 is accepted and index 10 changes nothing.

I leave notifyDataSetChanged with the two listeners and out of the shared method. They work on the list the adapter already holds, so they need the redraw. The initial selection is made on the fresh list before it goes to mAdapter.setList, so the adapter receives beans that are already marked, as it does today, and no extra notification is involved.

The order inside onPostExecute matters. The pager has this activity as its page listener, and attaching an adapter may make a pager report a page, particularly when it restores its own state. Such a report would overwrite the remembered id. I therefore work out the opening index first, mark the list, and only then hand it to the adapters. The later setCurrentItem uses that index whatever was reported in between.

The choice of tab also moves out of doInBackground. Every bean starts as "0" there and the main thread marks the right one, so the remembered id is read and written on one thread only. The comment above the loop says the first category starts selected to match item 0. That stops being true, so it has to be reworded along with the code.

For existing callers, MainActivity starts this screen with only the "title" extra, so it keeps opening on the first category with no change on its side. The new extra's key is a public constant so that a caller need not retype the string. Two things still have to be checked on a device: whether NotPreloadViewPager animates or briefly loads the first page when sent to a later one right after setAdapter, and whether a tab far along the strip is in view at once. I leave the strip's scroll position alone.

Tests should pin down four openings: no extra gives index 0, "typeId" of "7" gives index 6, an unknown id such as "42" gives index 0, and a recreation after moving to index 3 gives index 3 even when the intent names another category. In each case exactly one bean should have isSelected "1", and it should sit at the pager's current item. A recreation before the categories have loaded is worth a case too, since it is the one path where the saved id comes straight from the request.

@@ -38,6 +38,22 @@
 public class GoodsListByTypeActivity extends FragmentActivity  implements View.OnClickListener,
 AdapterView.OnItemClickListener, NotPreloadViewPager.OnPageChangeListener{
 
+	/**
+	 * Optional string extra holding the id of the category to open on. Without it, or with an id
+	 * that no category carries, the screen opens on the first category.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTypeId.
+	 */
+	private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+	/**
+	 * Id of the selected category or, until the categories have loaded, of the one to select;
+	 * null stands for the first category.
+	 */
+	private String selectedTypeId;
+
 	private ImageView backBtn;
 	private TextView titleTxt;
 	private Button moreBtn;
@@ -56,10 +72,27 @@
 		setContentView(R.layout.activity_goods_list_by_type);
 		
 		title = getIntent().getStringExtra("title");
+		// A recreated activity returns to the category that was showing; the extra only decides
+		// the first opening.
+		if(savedInstanceState != null){
+			selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+		}else{
+			selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		}
 		// initView must run before setData, since the task's onPostExecute uses mAdapter and
 		// vpGoodsList.
 		initView();
 		setData();
+	}
+
+	/**
+	 * Keeps the selected category by id, so that it is found again even if the order of the
+	 * categories changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -106,15 +139,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		List<GoodsTypeBean> lists = mAdapter.getLists();
-		// Ignores an index with no matching category, for example index 10 when lists holds 10
-		// entries.
-		if(lists.size() > index){
-			// Every flag is cleared first so that exactly one tab is marked once the chosen one is
-			// set to "1".
-			for (GoodsTypeBean goodsTypeBean : lists) {
-				goodsTypeBean.setIsSelected("0");
-			}
-			lists.get(index).setIsSelected("1");
+		// The tabs need no redraw when index has no matching category.
+		if(selectType(lists, index)){
 			mAdapter.notifyDataSetChanged();
 			
 		}
@@ -134,15 +160,44 @@
 		}
 	}
 
+	/**
+	 * Marks the category at index as the only selected one and remembers its id. An index with no
+	 * matching category, for example index 10 when lists holds 10 entries, changes nothing and
+	 * gives false. Redrawing the tabs is left to the caller.
+	 */
+	private boolean selectType(List<GoodsTypeBean> lists, int index) {
+		if(lists.size() <= index){
+			return false;
+		}
+		// Every flag is cleared first so that exactly one tab is marked once the chosen one is
+		// set to "1".
+		for (GoodsTypeBean goodsTypeBean : lists) {
+			goodsTypeBean.setIsSelected("0");
+		}
+		GoodsTypeBean selected = lists.get(index);
+		selected.setIsSelected("1");
+		selectedTypeId = selected.getId();
+		return true;
+	}
+
+	/**
+	 * Finds the position of the category with the given id. An id that is null or that no category
+	 * carries gives 0, the first category.
+	 */
+	private int indexOfType(List<GoodsTypeBean> lists, String typeId) {
+		for(int i=0; i < lists.size();i++){
+			if(lists.get(i).getId().equals(typeId)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		List<GoodsTypeBean> lists = mAdapter.getLists();
-		if(lists.size() > position){
-			for (GoodsTypeBean goodsTypeBean : lists) {
-				goodsTypeBean.setIsSelected("0");
-			}
-			lists.get(position).setIsSelected("1");
+		if(selectType(lists, position)){
 			mAdapter.notifyDataSetChanged();
 			
 			// The pager's fragments were built in the same order as lists, so position addresses
@@ -169,17 +224,13 @@
 		protected String doInBackground(String... params) {
 			try {
 				lists = new ArrayList<GoodsTypeBean>();
-				// Builds 10 categories with ids "1" to "10" and names numbered 0 to 9; only the
-				// first starts selected, matching the pager's initial item 0.
+				// Builds 10 categories with ids "1" to "10" and names numbered 0 to 9; none starts
+				// selected, since onPostExecute marks the one to open on.
 				for(int i=0;i<10;i++){
 					GoodsTypeBean bean = new GoodsTypeBean();
 					bean.setId(String.valueOf(i+1));
 					bean.setTypeName("分类"+i);
-					if(i==0){
-						bean.setIsSelected("1");
-					}else{
-						bean.setIsSelected("0");
-					}
+					bean.setIsSelected("0");
 					lists.add(bean);
 				}
 				
@@ -198,6 +249,10 @@
 			PublicMethod.closeDialog();
 
 			if ("0".equals(result)) {
+				// The opening position is settled before the pager gets its adapter, since a page
+				// reported meanwhile would overwrite selectedTypeId.
+				int openIndex = indexOfType(lists, selectedTypeId);
+				selectType(lists, openIndex);
 				mAdapter.setList(lists);
 				
 				
@@ -209,7 +264,7 @@
 					
 				}
 				vpGoodsList.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-				vpGoodsList.setCurrentItem(0);
+				vpGoodsList.setCurrentItem(openIndex);
 				vpGoodsList.setOffscreenPageLimit(0);
 
 			} else if ("1".equals(result)) {
